Category headers in the retouch option list can end up marked as selected. Nothing in the item stops a CATEGORY entry from holding selected true, whether it comes from the three-argument constructor or from setSelected. A header has no checkbox and stands for no retouch option, so a stray selection is meaningless. It also makes the header compare unequal to an identical unselected header and changes its hash. A header should always report unselected, however it is built or updated. Option entries should keep selecting and deselecting exactly as they do now.

Today the item stores whatever flag it is given. The three-argument constructor assigns `this.selected = selected` after the null checks, and `setSelected` assigns the argument without looking at `type`. `getSelected` and `isSelected` both return the field unchanged, so a CATEGORY item reports selected true as readily as a RETOUCH_OPTION item.

That matters because of how the list is driven. The presenter builds headers with `RetouchOptionItem(it.categoryName, RetouchItemType.CATEGORY)` and options with `RetouchItemType.RETOUCH_OPTION`. It flips selection with `item.selected = !item.selected`, and it later restores state with `item.selected = selectedOptions.contains(item.name)`. In Kotlin, both assignments go through `setSelected`. If a header ever receives a click, it gets toggled. If a category name happens to match an option name held in `selectedOptions`, the header is marked too.

Because `equals` and `hashCode` include `selected`, this is not just cosmetic. A header's identity drifts with a flag that has no meaning for it.

I want the invariant to live in the model, because the model is the one place every path passes through. Guarding each call site in the presenter would leave the constructor open and rely on every future caller remembering the rule. I considered dropping `selected` from `equals` and `hashCode`, but that changes equality for option items too, and the task is only about headers.

Throwing from `setSelected` on a category is also the wrong choice. The restore loop probably assigns to every item in the list, headers included, so an exception would break an ordinary refresh. Quietly keeping the header unselected is the behaviour callers can live with.

The rule needs a single home, so I add a private static helper that answers whether a given `RetouchItemType` may carry a selection. It compares with `Intrinsics.areEqual(type, RetouchItemType.CATEGORY)`, which is the same comparison style the adapter uses. I treat everything except CATEGORY as selectable. That keeps RETOUCH_OPTION working exactly as before and errs toward the current behaviour for any other type. The helper is private, so no caller sees a new name.

The three-argument constructor then stores `selected && canBeSelected(type)`. In `setSelected`, a category item returns early. Since the constructor already forces a header's field to false, the early return leaves it false.

The two-argument constructor already delegates with false, so it is unaffected. The mask constructor only forwards into the three-argument one, so it gets the rule for free: the no-argument path yields type RETOUCH_OPTION and selected false, exactly as now. The class header comment has to state that headers never report a selection. The `hashCode` comment, which speaks of the two selection states of a name and type, needs a clause saying a CATEGORY item only ever has the unselected hash.

Two examples show the difference. `RetouchOptionItem("Skin", CATEGORY, true)` today reports `getSelected()` true and prints `selected=true`. Its hash is `(nameHash * 31 + typeHash) * 31 + 1`, and it is not equal to `RetouchOptionItem("Skin", CATEGORY)`. With the change it reports false, prints `selected=false`, loses the `+ 1`, and equals the two-argument header.

Second, take `RetouchOptionItem("Smooth", RETOUCH_OPTION)`. Calling `setSelected(true)` gives selected true both before and after, and its equality and hash are unchanged.

One thing outside the model still needs checking. After toggling, the presenter reads `item.name` to add or remove it from `selectedOptions` and logs an event. If a header can actually be clicked, its name will probably still be added there even though the item stays unselected. That deserves a separate look, but it does not weaken the guarantee the item itself now gives.

A test should pin down several cases. Constructing a CATEGORY with true yields false from both `getSelected` and `isSelected`. `setSelected(true)` on a header leaves it false. Two headers with equal name and type are equal with equal hashes regardless of what they were given. An option still round-trips true and false through `setSelected`, with its hash differing by exactly 1 between the states. The no-argument constructor still gives an empty name, RETOUCH_OPTION and false.

@@ -1,8 +1,10 @@
 /*
  * Entry in a retouch option list, carrying a name, a RetouchItemType and a mutable selected flag.
  * The name and type are fixed at construction. selected can be toggled with setSelected and is
- * read back identically by getSelected and isSelected. Because equals and hashCode both include
- * selected, toggling it changes whether two items compare equal and what hash they report.
+ * read back identically by getSelected and isSelected. Only RETOUCH_OPTION entries can be
+ * selected: a CATEGORY entry is a section header, so it always reports selected false, whatever
+ * the constructor or setSelected is given. Because equals and hashCode both include selected,
+ * toggling an option changes whether two items compare equal and what hash they report.
  */
 package com.zentevo.miku.model;
 
@@ -22,7 +24,17 @@
       return this.name;
    }
 
+   /**
+    * Sets the selection state of an option. Category headers are not selectable, so for a
+    * CATEGORY item the call is ignored and the item stays unselected; this keeps a click on a
+    * header, or a name lookup that happens to match a header, from marking it as chosen.
+    */
    public final void setSelected(boolean selected) {
+      if(!canBeSelected(this.type)) {
+         // Headers keep the unselected state forced at construction.
+         return;
+      }
+
       this.selected = selected;
    }
 
@@ -52,7 +64,9 @@
       Intrinsics.checkParameterIsNotNull(type, "type");
       this.name = name;
       this.type = type;
-      this.selected = selected;
+      // A header passed selected true still starts unselected, so a category never carries a
+      // selection it cannot act on.
+      this.selected = selected && canBeSelected(type);
    }
 
    // Kotlin default-argument constructor: a set bit in mask selects the default for that parameter.
@@ -62,6 +76,14 @@
       this((mask & 1) != 0 ? "" : name,
             (mask & 2) != 0 ? RetouchItemType.RETOUCH_OPTION : type,
             (mask & 4) != 0 ? false : selected);
+   }
+
+   /**
+    * Whether an item of the given type may carry a selection. Only retouch options are chosen by
+    * the user; CATEGORY items are headers shown above a group of options.
+    */
+   private static boolean canBeSelected(RetouchItemType type) {
+      return !Intrinsics.areEqual(type, RetouchItemType.CATEGORY);
    }
 
    @Override
@@ -87,8 +109,9 @@
 
    @Override
    public int hashCode() {
-      // Computes (nameHash * 31 + typeHash) * 31, plus 1 when selected. The same name and type
-      // therefore differ in hash by exactly 1 between the two selection states.
+      // Computes (nameHash * 31 + typeHash) * 31, plus 1 when selected. The same option name and
+      // type therefore differ in hash by exactly 1 between the two selection states; a CATEGORY
+      // item is never selected, so it only ever has the first of those hashes.
       String name = this.name;
       int typeHash = 0;
       int nameHash;
